The console's "send tcp" command is only checked in its waiting form, where a trailing "reply" word makes the console report the host's answer. The form without "reply" is not covered at all. Even the covered case only checks the console's text and never whether the host actually received the payload. We want the fire-and-forget form of "send tcp" covered as well. Both forms should also confirm, from the host's side, that the quoted payload arrived. That way a console that reports success without delivering anything cannot pass.

Today sendTcpReachesAHost opens a ServerSocket on a free loopback port and starts an inline thread. The thread accepts one connection, reads up to 64 bytes in a single read, writes back "OK " followed by what it read, and sleeps 500 ms before closing. The test asserts only the console's answer, "send tcp success [OK PING\\x0D]". Whatever the host thread saw stays inside the lambda, and any exception is swallowed with the comment that the test fails on the reply. The only evidence of delivery is therefore indirect: the echoed text comes back through the console.

That leaves two gaps. First, the command without the trailing "reply" word is never exercised. The comment says that word asks the console to wait for an answer, so there is a second path through the console that sends and returns without reading. Second, on that path there is no echo to check, so a test written the same way could only assert the console's line. It would say nothing about whether bytes reached the host.

I want the host side to report what it received, so both forms can assert delivery directly. The host logic is the same in both cases except for whether it answers. Copying the lambda into a second test would leave two near-identical threads to keep in step. Instead I pull it into a private static helper next to consoleSocket. It takes the ServerSocket, a flag saying whether to answer, an AtomicReference for the received payload and a CountDownLatch. It keeps the existing behaviour: one accept, one read of at most 64 bytes, the optional "OK " echo, then the 500 ms pause so the console has time to read the answer before the connection drops. It stores the payload and counts the latch down before writing the answer, so the test can await the latch whichever form it uses.

I use a latch rather than joining the thread because the thread sleeps for 500 ms after its work. Awaiting the latch with a two-second bound returns as soon as the payload is stored. If the read returns -1, new String throws. The exception is swallowed as before, the latch never counts down, and await returns false, so the test fails on a clear assertion instead of hanging. That fits the file's existing habit of letting the host thread fail silently and catching the failure on the test side.

For the existing test the console answer stays exactly as asserted: "send tcp success [OK PING\\x0D]" for the command with "PING\\x0D" quoted and "reply" at the end. I add two checks after it: the latch counts down within two seconds, and the received payload starts with "PING". I deliberately check only the prefix. The test's comment says the \x0D escape shows up in the same escaped form in the reply. That could mean the console escapes a raw carriage return back when reporting it, or that the bytes travel as written. The console's wire encoding of escapes is its own business, and pinning it down here is a separate question. The prefix is certain either way, and it proves the quoted text reached the host.

The new test follows the same shape. It binds another free loopback port with backlog 1, starts the helper with answer set to false, and sends "send tcp 127.0.0.1 <port> \"PING\\x0D\"" without the trailing word. I expect the console to answer "send tcp success" with no bracketed part. That matches the other success lines the file asserts, such as "join video success", where nothing is reported beyond the outcome. It then waits on the latch and checks the same "PING" prefix.

Two concrete runs show the difference. With "reply", today's test passes on the echoed line alone. After the change it also requires the host to have stored a payload beginning with "PING" within two seconds. Without "reply" there is no test today at all. After the change, a console that answered "send tcp success" but never opened the connection fails on the latch. A console that still waited for an answer fails on the reply text, because the host never answers in that mode.

Timing edge cases matter for the no-reply path. The console may connect, write and close at once, possibly before the helper thread reaches accept. The backlog of 1 holds the connection until accept runs, and data written before the close is still readable, so the single read gets the payload. If the console closes before writing anything, read returns -1 and the test fails on the latch, which is right.

The imports grow by assertTrue from JUnit's Assertions, plus CountDownLatch, TimeUnit and AtomicReference from the standard library. Nothing else in the file changes. consoleSocket, the HTTP key tests and the config-restoring finally blocks stay as they are, and no shared config is touched, so the new test needs no restore step.

What these tests now pin down is this: both forms of "send tcp" open a connection to the given host and port and deliver the quoted payload. The waiting form reports the host's answer in brackets. The non-waiting form reports plain success without blocking on the host.

@@ -10,6 +10,7 @@
 
 import static com.valleto.director.devices.DeviceStandIn.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valleto.director.TestServer;
 
@@ -18,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,31 @@
         try (Socket socket = new Socket("127.0.0.1", 6980); InputStream in = socket.getInputStream()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * Accepts one connection on the server in a background thread. A single read of at most 64
+     * bytes takes the whole payload, which is stored in received before the latch counts down.
+     * When answer is true the payload is echoed back after "OK ". The connection stays open for
+     * 500 ms afterwards so the console has time to read the answer.
+     */
+    private static void acceptOnce(ServerSocket server, boolean answer, AtomicReference<String> received, CountDownLatch done) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                byte[] b = new byte[64];
+                int n = s.getInputStream().read(b);
+                String payload = new String(b, 0, n);
+                received.set(payload);
+                done.countDown();
+                if (answer) {
+                    s.getOutputStream().write(("OK " + payload).getBytes());
+                }
+                Thread.sleep(500);
+            }
+            catch (Exception e) {
+                // the test fails on the reply or on the latch
+            }
+        }).start();
     }
 
     @Test
@@ -99,23 +128,29 @@
         // Port 0 lets the system pick a free port, which is read back with getLocalPort. The
         // socket is bound only to loopback, with a backlog of 1.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    byte[] b = new byte[64];
-                    // A single read of at most 64 bytes takes the whole payload, which is echoed
-                    // back after "OK ".
-                    int n = s.getInputStream().read(b);
-                    s.getOutputStream().write(("OK " + new String(b, 0, n)).getBytes());
-                    Thread.sleep(500);
-                }
-                catch (Exception e) {
-                    // the test fails on the reply
-                }
-            }).start();
+            AtomicReference<String> received = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            acceptOnce(server, true, received, done);
             // The \x0D escape inside the quoted payload also appears, in the same escaped form, in
             // the reply the console reports. The trailing "reply" word asks the console to wait
             // for an answer.
             assertEquals("send tcp success [OK PING\\x0D]", TestServer.console("send tcp 127.0.0.1 " + server.getLocalPort() + " \"PING\\x0D\" reply"));
+            assertTrue(done.await(2, TimeUnit.SECONDS), "the host got the payload");
+            assertTrue(received.get().startsWith("PING"), "the payload starts with the quoted text");
+        }
+    }
+
+    @Test
+    void sendTcpWithoutReplyStillDeliversThePayload() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            AtomicReference<String> received = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            acceptOnce(server, false, received, done);
+            // Without the trailing "reply" word the console does not wait for an answer, so the
+            // success line carries no bracketed output.
+            assertEquals("send tcp success", TestServer.console("send tcp 127.0.0.1 " + server.getLocalPort() + " \"PING\\x0D\""));
+            assertTrue(done.await(2, TimeUnit.SECONDS), "the host got the payload");
+            assertTrue(received.get().startsWith("PING"), "the payload starts with the quoted text");
         }
     }
 
